Multi-column keys can only be tested against a stop key that belongs to the range. A scan for keys strictly below a bound cannot end at the first key that matches it, because a match never counts as past the stop. Callers should be able to treat the stop key as excluded, including one that sets only leading columns. Existing stop tests must keep their answers.

The stop test walks the columns and answers true only when some column of this key compares greater than the same column of the stop key. If every column agrees, it falls out of the loop and returns false, and it also returns false as soon as either key runs out of set columns. That is right for a range that includes its upper bound, but a caller that wants everything strictly below the bound gets the same false for "still before the stop" and for "exactly on the stop". The two cases cannot be told apart from the result.

Negating or combining the result with compareTo at the call site would not do. The header says compareTo follows the prefix rule, so a full key is greater than a stop key that sets only its leading columns, and it does not share the rule that nulls and incomparable types give false. The distinction belongs inside the stop test, where the matched columns are already known. I therefore put the walk into a public isBeyondStopKey that takes a flag saying whether the stop key is part of the range, and let isGreaterStopKey call it with true. That keeps one loop, and the existing method keeps its signature and its meaning.

The combined check on set columns has to be split, because the two ways of running out mean different things. If this key ends first, it is a prefix of the stop key, sorts before it and is never beyond it. If the stop key ends first, every column it sets has matched, which is a match for an excluded bound. Running the loop up to the stop key's own count expresses this directly: leaving the loop normally means a match. In the inclusive case both exits gave false before and still do. This relies on the set-column count never exceeding the row's column count, which the row probably enforces when a column is set.

Take a key (5, 3) and a stop key that sets only 5. Today column 1 is equal, column 2 is past the stop key's count, and the answer is false. With the new test the inclusive form still gives false, while the excluded form gives true, so the scan can end there. For key (4, 9) against the same stop key, column 1 is smaller and both forms give false; for (6, 1) both give true.

An empty stop key needs care: the loop never runs, and a bare negation of the flag would end every scan at once. I treat it as no bound, so the answer stays false. Nulls keep ending the test with false in both forms, which means an excluded stop key containing a null does not stop on its own match; the method's comment has to say so. A test should pin full matches, leading-column stop keys, a key shorter than its stop key, the empty stop key and a null column, each with both flag values.

@@ -2,7 +2,8 @@
  * Multi-column key whose values sit in a Row, so mixed column types are compared through
  * Row.compareColumn, with m_initializedCols as the highest column set. compareTo uses the same
  * prefix rule as MultiCharKey and MultiNumKey. isGreaterStopKey answers false as soon as a column
- * is null or not comparable. Serialization writes the set-column count ahead of the row so that
+ * is null or not comparable, and so does isBeyondStopKey, which can also take the stop key as
+ * excluded from the range. Serialization writes the set-column count ahead of the row so that
  * readFromStream can restore it.
  */
 package com.sap.sdb.minDB.dataAccess;
@@ -77,9 +78,21 @@
 	}
 	
 	public boolean isGreaterStopKey(DatabaseKey stopKey) {
+		return isBeyondStopKey(stopKey, true);
+	}
+
+	/**
+	 * Stop test for a range scan. With stopInclusive, keys matching the stop key still belong to
+	 * the range; without it they are already beyond. A key matches when it agrees with every
+	 * column set in the stop key, so a stop key may set only leading columns.
+	 * An empty stop key is no bound. A null reached on either side gives false, so an excluded
+	 * stop key containing a null does not stop at its own match.
+	 */
+	public boolean isBeyondStopKey(DatabaseKey stopKey, boolean stopInclusive) {
 		MultiColKey stopKeyObj = (MultiColKey) stopKey;
-		for (int col = 1; col <= m_keyCols.getMaxColNo(); ++col) {
-			if (col > m_initializedCols || col > stopKeyObj.m_initializedCols) {
+		for (int col = 1; col <= stopKeyObj.m_initializedCols; ++col) {
+			// This key ends first: it is a prefix of the stop key and sorts before it.
+			if (col > m_initializedCols) {
 				return false;
 			}
 			// Unlike MultiCharKey, nulls end the test with false instead of being ordered.
@@ -95,7 +108,8 @@
 				return result > 0;
 			}
 		}
-		return false;
+		// Every column set in the stop key matched.
+		return !stopInclusive && stopKeyObj.m_initializedCols > 0;
 	}
 
 	void readFromStream(DatabaseInputStream is) throws IOException {
